The animated content always plays the one built-in like animation and always wires in its own finish callback. The drawing function already accepts any holder, but nothing here prepares one for another animation. Let other screens get a remembered holder for a raw resource and finish callback of their choice, ready to draw. What the existing content shows and does must stay exactly the same.

Inside content, the resource id shorts_like_lottie is fixed, loaded through ql1.b.C0, paired with the result of oy0.a_2.P and placed with onFinish in an AnimationHolder that is kept with s0. The function that draws, animationContent, is public and takes whatever holder it is given. So the reusable half is already open, while the half that prepares a holder is locked inside content with a single resource. A screen that wants another animation would have to copy those calls, including the slot check, and get their order right.

I pull that preparation out into a public static helper, rememberHolder, which takes the raw resource id, a Function0 to keep as the finish callback, and the composer. content then calls it with shorts_like_lottie and its own onFinish. The other route would be a resource parameter on content itself. That would give every other screen the callback content makes for itself, and it would also touch the restart object, which would have to remember the resource. Taking the callback as an argument avoids both, and content keeps its signature.

The helper opens no group through k0; it uses the slots of whichever function calls it. That keeps content's sequence as it is now: C0, then P, then V for the holder, then s0 on the marker pass. The price is that a caller has to invoke it on every pass, at the same point, so I say so in its comment. The other property worth spelling out is that the holder is built only when V returns t3.l_2.a. A later resource or callback at the same call site does not reach an existing holder. That is how content already behaves, and I keep it, because rebuilding the holder for a new callback could change what content does today.

For content, the id given to pg.s_2 is d34.R.raw.shorts_like_lottie both before and after, with the same 0 and 62 arguments to C0. With i_three at 0x34, the bits passed to animationContent are still 0x1a0. For a screen with its own id, say R.raw.confetti, and its own callback, the present lines offer no entry at all. With the helper, the first pass gives a holder built from that id and callback, and a second pass returns the same instance even if a fresh callback object is passed. That holder goes to animationContent as it is; the cast moves into the helper, so callers receive an AnimationHolder directly.

Tests should pin three things: content still loads shorts_like_lottie and hands over one holder across passes; rememberHolder builds from the id and callback it is given; and it returns the identical holder on a following pass. AnimationHolder's own visibility still has to be checked if a screen outside this package is to name the type, though animationContent already exposes it in its signature. The header comment describes the functions here, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * state and the BooleanHolder read from localFlag. It then observes the holder and draws its
  * current composition with a progress callback. Both decode the caller's bits in i, run their body
  * only when p_two.Y returns true (otherwise they call b0), and finally store a restart object in
- * the d field of p_two.v() when that is non-null.
+ * the d field of p_two.v() when that is non-null. rememberHolder prepares the AnimationHolder for
+ * content, and for any caller that wants to draw another raw resource with animationContent.
  */
 package v24;
 
@@ -59,19 +60,10 @@
                 p_two.s0(callback);
             }
             Function0 onFinish = (Function0) callback;
-            int shorts_like_lottie = d34.R.raw.shorts_like_lottie;
-            pg.r_2 composition = ql1.b.C0(new pg.s_2(shorts_like_lottie), p_two, 0, 62);
-            pg.h_2 animatable = oy0.a_2.P(p_two);
-            Object holder = p_two.V();
-            if (holder == empty) {
-                // Built only on the marker pass, so later changes to composition, animatable or
-                // onFinish are not given to an existing holder.
-                holder = new AnimationHolder(composition, animatable, onFinish);
-                p_two.s0(holder);
-            }
+            AnimationHolder holder = rememberHolder(d34.R.raw.shorts_like_lottie, onFinish, p_two);
             // Shifting by 3 moves the enabled bits into animationContent's 0x30 slot: 0x34 becomes
             // 0x1a0, and 0x1a0 & 0x3f0 keeps 0x1a0.
-            animationContent((AnimationHolder) holder, enabled, p_two, i_three << 3 & 0x3f0);
+            animationContent(holder, enabled, p_two, i_three << 3 & 0x3f0);
             // Replaced after the call, so the restart object below receives i4.s_2.w rather than
             // the caller's modifier.
             modifier = i4.s_2.w;
@@ -82,6 +74,23 @@
         if (k1_two != null) {
             k1_two.d = new hff0.e_2(enabled, modifier, i, 4);
         }
+    }
+
+    // Returns the holder kept at this call site for the raw resource rawRes, ready to be passed to
+    // animationContent. No group is opened here: the slots belong to the calling composable, which
+    // must call this on every pass and at the same point.
+    public static final AnimationHolder rememberHolder(int rawRes, Function0 onFinish, t3.m_2 mVar) {
+        t3.p_2 p_two = (t3.p_2) mVar;
+        pg.r_2 composition = ql1.b.C0(new pg.s_2(rawRes), p_two, 0, 62);
+        pg.h_2 animatable = oy0.a_2.P(p_two);
+        Object holder = p_two.V();
+        if (holder == t3.l_2.a) {
+            // Built only on the marker pass, so later changes to composition, animatable or
+            // onFinish are not given to an existing holder.
+            holder = new AnimationHolder(composition, animatable, onFinish);
+            p_two.s0(holder);
+        }
+        return (AnimationHolder) holder;
     }
 
     public static final void animationContent(AnimationHolder holder, boolean enabled, t3.m_2 mVar, int i) {
